The compressed form of a random variable can only be requested by a number of points, and those points always sit at evenly spaced cumulative probabilities. Someone who needs particular percentiles, say 5% and 95%, has to ask for a dense grid and pick values out of it, and many levels never fall on a reasonable grid. Let callers of getCompressedRandom pass an array of the probability levels they want and get the same layout back, one point per level in the order given. Unusable levels should give null. Requests by count must return what they return now.

The present getCompressedRandom takes one int and hands it to compressJRandom with the wrapped jrandom. That method builds an array of n + 5 doubles. The first five slots hold summary values: the left and right bounds, the average, the dispersion and the median, in the order the comment gives. The remaining n slots hold values of the inverse cumulative distribution, obtained through findx. This is compact, and it is clearly meant for drawing a curve.

The limitation is in how the probabilities are chosen. The step is h = 1. / (n + 1), and point i is taken at h * (i + 1). The caller controls how dense the grid is and nothing else. The grid has no free start or end and no way to concentrate points in a tail. The numerical work is just a findx call per level, so the restriction comes from the loop and not from the random variable itself.

A concrete case shows the cost. To get the 5% and 95% points today, a caller has to notice that n = 19 gives a step of 0.05. The result has 24 elements, and the wanted values are at index 5 and index 23. Asking for n = 3 gives 0.25, 0.5 and 0.75 in an array of 8, which contains neither. A level such as 0.333 needs a grid of hundreds of points before it lands exactly.

With levels accepted directly, passing 0.05 and 0.95 gives an array of 7. The summary stays in indices 0 to 4, index 5 is findx(0.05) and index 6 is findx(0.95). For a variable spread uniformly from 0 to 10, I expect those two to be close to 0.5 and 9.5, with 5 as the median, within whatever precision findx has. No grid arithmetic is left to the caller.

I make this an overload of getCompressedRandom that takes a double array. The operation is the same and so is the layout, and only the choice of points differs. An int argument and a double array cannot be confused by overload resolution, so existing calls still bind to the int version. One such caller is ConverterServer, which puts the result for Helper.RND_COMPRESSION into a map under rv_hist; that value has to stay as it is.

A narrower alternative would be a count plus a lower and an upper probability, keeping the even step inside that band. It helps with trimming tails, but it still cannot express 5%, 50% and 90% together. A caller with a list of levels can build any band easily, while the reverse is impossible. I also consider a method that returns a single quantile, but then the caller loses the summary block and would assemble the same array by hand.

Inside, I want one computation and not two parallel ones. So compressJRandom takes the levels, and the count version first turns n into levels through a small helper, uniformLevels. The helper keeps the same expression, h * (i + 1) with the same h, so every double passed to findx is the same as today. Writing it as (i + 1) / (n + 1.) would look tidier, but it could shift the last bit of some points.

The number 5 currently appears twice, once in the array size and once in the offset of the loop. Since I touch both lines anyway, I give it a name, SUMMARY_SIZE, so the allocation and the offset cannot drift apart. It stays private. The position of the first point is part of what a caller must know, so I state it in the description of the new overload as well.

Levels need checking, which a count hardly did. Probabilities of exactly 0 and 1 are the awkward ones: for a distribution with unbounded tails the inverse has no finite value there, and how findx reacts would still have to be checked. The present grid never reaches either end, so I keep the open interval as the rule. The condition is written as a negated pair of comparisons, which also rejects NaN without a separate test.

For a bad request I follow the convention already in the guard: a null variable or n below 1 yields null. A null or empty array, or any level outside the open interval, does the same. Throwing an exception would say more about the mistake, but two versions of one method would then fail in different ways. Dropping only the bad levels would be worse, because the points would no longer line up with what the caller passed.

The guard still runs before the delta check, so the order of outcomes holds. A count below 1 makes uniformLevels return null, the validity check rejects that, and the result is null as before, even for a delta distribution. With valid levels a delta distribution still returns the single point of concentration, however many levels are asked for. That differs from the one-point-per-level rule, so the new description has to mention it.

I do not sort the levels or remove duplicates. Returning points in the order given lets the caller match index 5 + i to level i without further bookkeeping, and a repeated level simply repeats its value. The array is only read, so the caller's data is untouched. The even grid always passes the check: its largest level is n / (n + 1), which stays well clear of 1 in double precision for any array size that fits in memory.

The comment on compressJRandom becomes wrong once the method no longer knows about a count, since it speaks of a given number of points at equal intervals. I rewrite that part to talk about levels and their order, and replace the description of n. The even spacing is now described where it is decided, on the count version and on the helper.

A test should first pin the old behaviour: for a few counts, the array has n + 5 elements and equals, element by element, the result of passing the same evenly computed levels. Then it should check an unsorted pair such as 0.95 and 0.05, expecting seven elements with the larger value first. The null cases deserve one assertion each: null, empty, 0, 1, a negative level, NaN, and a mix of good and bad levels. A delta variable should give one element for several valid levels.

@@ -9,6 +9,12 @@
 
 @Root(name="random-wraper")
 public class JRandomWrapper {
+
+	/**
+	 * Количество сводных значений в начале сжатого представления: границы, математическое
+	 * ожидание, дисперсия и медиана. Точки CDF идут сразу за ними.
+	 */
+	private static final int SUMMARY_SIZE = 5;
 
 	@Element(name="j-params", required=false)
 	private JRandomParams params;
@@ -65,31 +71,53 @@
 		return params;
 	}
 	
+	/**
+	 * Метод получает сжатое представление случайной величины с точками CDF,
+	 * взятыми с равным интервалом между 0 и 1.
+	 * 
+	 * @param n количество интервальных точек сжатого представления
+	 * @return массив значений или null, если n меньше единицы
+	 */
 	public double[] getCompressedRandom(int n) {
-		return JRandomWrapper.compressJRandom(n, jrandom);
+		return JRandomWrapper.compressJRandom(uniformLevels(n), jrandom);
+	}
+
+	/**
+	 * Метод получает сжатое представление случайной величины с точками CDF,
+	 * взятыми на указанных уровнях накопленной вероятности (например, 0.05 и 0.95).
+	 * Первые пять значений те же, что и при запросе по количеству точек, а начиная
+	 * с индекса 5 идут точки в порядке переданных уровней.
+	 * <p>
+	 * Для дельта-распределения возвращается массив из единственной точки сосредоточения.
+	 * 
+	 * @param levels уровни вероятности, каждый строго между 0 и 1
+	 * @return массив значений или null, если уровней нет или хотя бы один из них недопустим
+	 */
+	public double[] getCompressedRandom(double[] levels) {
+		return JRandomWrapper.compressJRandom(levels, jrandom);
 	}
 
 	/**
 	 * Метод получает сжатое представление случайной величины.
 	 * Метод помещает в массив сначала квантили левой и правой частей, потом математическое ожидание,
-	 * дисперсию и медиану, а потом заданное число точек их CDF (функции накопленной вероятности) от 0 до 1 с равным интервалом.
-	 * Сначала таких точек получается некоторое число (передаваемое), а потом вычисляются соответствующие
-	 * «иксы» через inverse cumulative distribution function. Несколько рассеяно получается, но это не страшно.
+	 * дисперсию и медиану, а потом по одной точке на каждый переданный уровень CDF (функции накопленной вероятности).
+	 * Для каждого уровня вычисляется соответствующий «икс» через inverse cumulative distribution function,
+	 * порядок точек совпадает с порядком уровней. Несколько рассеяно получается, но это не страшно.
 	 * <p>
 	 * Для дельта-распределения возвращается массив из единственной точки сосредоточения.
 	 * 
-	 * @param n количество интервальных точек сжатого представления	 
+	 * @param levels уровни накопленной вероятности, каждый строго между 0 и 1
 	 * @param ran объект случайной величины
-	 * @return массив значений
-	 */
-	private static double[] compressJRandom(int n, JRandom ran) {
-		if (ran == null || n < 1) {
+	 * @return массив значений или null, если нет случайной величины или уровни недопустимы
+	 */
+	private static double[] compressJRandom(double[] levels, JRandom ran) {
+		if (ran == null || !isLevelsValid(levels)) {
 			return null;
 		}
 		if (ran.deltaFlag) {
 			return (new double[]{ran.average});
 		}
-		double[] res = new double[n + 5];
+		double[] res = new double[SUMMARY_SIZE + levels.length];
 		res[0] = ran.left;
 		res[1] = ran.right;
 		res[2] = ran.average;
@@ -98,16 +126,51 @@
 		// выясняем точку медианы
 		res[4] = ran.findx(0.5);
 		
+		// в цикле считаем «иксы» для переданных уровней
+		for (int i = 0; i < levels.length; i++) {
+			res[SUMMARY_SIZE + i] = ran.findx(levels[i]);
+		}
+
+		return res;
+	}
+	
+	/**
+	 * Метод строит уровни накопленной вероятности, равномерно расположенные между 0 и 1.
+	 * Сами границы 0 и 1 в набор не входят.
+	 * 
+	 * @param n количество уровней
+	 * @return массив уровней или null, если n меньше единицы
+	 */
+	private static double[] uniformLevels(int n) {
+		if (n < 1) {
+			return null;
+		}
+		double[] levels = new double[n];
 		// считаем шаг
 		double h = 1. / (n + 1);
-		// в цикле считаем «иксы» для точек, равномерно
-		// расположенных между 0 и 1
 		for (int i = 0; i < n; i++) {
-			double x = h * (i + 1);
-			res[5 + i] = ran.findx(x);
-		}
-
-		return res;
+			levels[i] = h * (i + 1);
+		}
+		return levels;
+	}
+	
+	/**
+	 * Метод проверяет, что уровни заданы и каждый из них лежит строго между 0 и 1.
+	 * 
+	 * @param levels проверяемые уровни накопленной вероятности
+	 * @return true, если по всем уровням можно считать точки
+	 */
+	private static boolean isLevelsValid(double[] levels) {
+		if (levels == null || levels.length == 0) {
+			return false;
+		}
+		for (double level : levels) {
+			// условие записано через отрицание, чтобы отсеять и NaN
+			if (!(level > 0. && level < 1.)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
